The third screen always opens under the same fixed title, whatever the calling screen was doing. Let whoever opens it optionally supply the title to show, so one screen can serve several entry points and still tell the user where they are. The supplied title should survive a rotation, and opening the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate calls super.onCreate and then setContentView with app_third_screen, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever Activity sets up from the declared label, and it is the same for every entry point. That is the gap I want to close, without touching how the layout is installed.

An intent extra is the natural channel, because the framework creates the activity and callers never hold an instance on which they could call a setter. I make the key a public constant, EXTRA_TITLE, so callers do not have to repeat a string literal. I considered a static method that builds the intent, but the file header says that none of the static methods returns a value, and such a factory would blur that description for little gain. A constant plus a private instance method keeps the static helpers as the header describes them. The header's sentence about onCreate does need to change, since it says the method only delegates and installs the layout.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. If a caller puts "Order details" under EXTRA_TITLE, the present lines ignore it and the declared label stays; with the new lines setTitle receives "Order details". If the extra is absent, the lookup gives null, setTitle is not called and the label stays as it is now. An empty string takes the same path, because a blank title bar is more likely a caller's missing value than a wish. A string of spaces has a length above zero and is applied as given; I see no reason to second-guess it.

Rotation needs no saved state. When the activity is recreated, the framework hands the new instance the same starting intent, so onCreate reads the same extra and applies the same title again. One case I leave alone is a launch mode that reuses a live instance: that delivers a new intent without another onCreate, so the earlier title would remain. Whether the manifest declares such a mode still has to be checked; the default mode creates a new instance for each start. Whether the title is drawn at all also depends on the theme having a title bar.

A test should start the activity three ways: with a non-empty title, with an empty one and with no extra. The first should leave getTitle equal to the supplied text, and the other two should leave it equal to the declared label. A fourth case should recreate the activity after the first start and find the supplied title still in place. Existing callers that pass no such extra need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that displays the app_third_screen layout on creation, plus a large
  * set of static methods that print Hello to standard output. The only instance behaviour is
- * onCreate, which the framework invokes; it delegates to Activity first and then installs the
- * layout. The static methods come in two contiguous runs, showGreeting01 to 36 before onCreate and
+ * onCreate, which the framework invokes; it delegates to Activity first, then installs the layout
+ * and applies the title from the starting intent, if there is one.
+ * The static methods come in two contiguous runs, showGreeting01 to 36 before onCreate and
  * sayHello01 to 28 after it. None of them reads its argument, returns a value or calls another
  * method.
  */
@@ -18,6 +19,12 @@
  * lifecycle and can be called whether or not an instance has been created.
  */
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "third_screen_title";
 
     /**
      * Passing null or an empty array for args gives the same result, since the parameter is never
@@ -187,6 +194,19 @@
         // The layout is set once per creation. After a configuration change recreates the
         // activity, this line runs again and inflates a fresh copy of app_third_screen.
         setContentView(R.layout.app_third_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if the caller supplied one. A recreated activity
+     * gets the same starting intent back, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would only blank the title bar, so it counts as not supplied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
